Search results show each title and topic exactly as it comes from the server, so a reader cannot see why a result matched what they typed. The results list should make the typed search words stand out in the titles and topic names, ignoring case and keeping any styling the title already carries. The owner must be able to give the adapter the current query, either when creating it or later. A later query change should refresh only the emphasis: it should not reload images or redo the row layout.

Today the adapter turns each title into text with Html.fromHtml and sets it straight on either the card title view or the list row title view, depending on whether the position is 0. The topic becomes the string "Topic: " followed by the topic name. Nothing in the adapter knows what the user searched for. Its only inputs are the context and the list passed to the constructor, so highlighting has no data to work from. For an adapter whose whole job is to show search results, that is the gap: a long result list gives no visual clue about which words matched.

The first piece is a place to hold the query. I keep the raw string as mSearchQuery so a getter can hand it back. I also keep a parsed list of terms, mQueryTerms, so bind never splits the string again. The query is split on runs of whitespace. Empty pieces are dropped, because "".trim().split("\\s+") yields one empty string. Terms that differ only in case are folded into one. A query of null or only spaces leaves the term list empty, and then highlighting is a no-op.

The query can come in two ways. SearchFragment builds the adapter today with the two-argument constructor, so that constructor stays exactly as it is. A three-argument overload delegates to it and then parses the query. There is also a public setter. The constructor path does not need to notify, because nothing is attached yet. The setter does, because rows already on screen have to show the new emphasis.

The emphasis itself is a bold StyleSpan over each match. I add it to a SpannableStringBuilder copied from the Spanned that fromHtml returns, so bold, italics or links already in the title survive and the new spans lie on top of them. I pick bold on purpose. A coloured span would need a colour resource, and the adapter would have to assume one exists. Bold needs only Typeface.BOLD from the platform.

Matching uses String.regionMatches with ignoreCase set to true, comparing the term against the plain text at each offset. I avoid lowercasing the whole title and then searching it. Lowercasing can change the length of a string in some locales, and then the found offsets would no longer line up with the builder the spans go on. regionMatches compares char for char, so an offset in the plain string is always the same offset in the builder. After a hit, the scan jumps past the match. With the term "aa" in "aaa" there is one span over positions 0 to 2, and the scan then stops because 2 plus 2 is past the length.

Here is a worked example. The query is "chennai rain" and the title is "Heavy <b>Rain</b> in Chennai". Under the present lines the card shows "Heavy Rain in Chennai" with only "Rain" bold, from the markup. Under the new lines the terms are "chennai" and "rain". "Rain" at 6 to 10 gets a second bold span, which looks the same, and "Chennai" at 14 to 21 becomes bold as well. With an empty query the same title comes out exactly as it does now, because highlightMatches returns its input untouched when the term list is empty.

The topic needs care. If I highlighted the whole "Topic: …" string, the query word "topic" would light up the fixed prefix on every row. So the prefix goes into the builder plain, and only the highlighted topic name is appended. The visible text is still "Topic: " plus the name, character for character.

The title and topic code is duplicated across the two branches of SearchViewHolder.bind, and a query-only refresh must reach it without the rest of bind. So I pull it into bindText(homeModel, position). It picks the card views for position 0 and the list row views otherwise, the same test bind uses. It also keeps the rule that a null topic leaves the old topic text alone, and that comment moves with it. In bind, each branch calls bindText where the title used to be set, just before the date. That keeps the title ahead of the date and topic: if fromHtml throws on a bad title, the date and topic are still not touched, as now, and the exception is still caught in onBindViewHolder.

For the refresh I considered a plain notifyDataSetChanged from the setter. A full bind reads the display size again, rebuilds layout params for both images, and starts a new Glide load for every visible row. A flicker of placeholders on each keystroke would be a poor trade for restyling two text views. So the setter calls notifyItemRangeChanged over all rows with a private PAYLOAD_QUERY token. A new three-argument onBindViewHolder then looks for that token. Without it, the call goes straight to the existing two-argument bind, so every other update behaves as before. With it, a SearchViewHolder gets only bindText. Progress and ad rows have no text that depends on the query and are left alone. The setter also returns early when the new query equals the old one under TextUtils.equals, which treats two nulls as equal.

The adapter extends the raw RecyclerView.Adapter, so the payload overload has to take a raw List. In a raw supertype the inherited method is seen with erased parameter types, and only the erased form overrides cleanly. That also matches the raw style of the rest of the class.

One edge case in the payload path is a holder whose section no longer matches its position. For example, a row moved into or out of position 0 without a full rebind. bindText would then write into the hidden section. So the holder reports whether its card section is visible, and when (position == 0) disagrees with that, the payload path falls back to the full bind, which sets both sections' visibility. A null model at that position also falls back. That sends it down the same path a full bind takes today, so its behaviour does not change. The payload path is wrapped in the same try and catch style as the existing bind.

Other things have to change with it. Imports are needed for Typeface, Spanned, SpannableStringBuilder, TextUtils, StyleSpan and ArrayList. The header comment gains a sentence about query highlighting and the light refresh. Callbacks still carry positions into the caller's list, and no rows are added, so the callers' click, like and share handling is unaffected.

A test should pin down these points. An empty or all-space query leaves the titles with only their HTML spans. Matching ignores case and marks every non-overlapping hit. Duplicate terms produce one set of spans. The "Topic: " prefix is never bold even when the query contains "topic". A setSearchQuery call with the same query posts no change. After a query change, an on-screen row's image view is not given a new load, while both the card and the list row titles carry the new spans.

@@ -5,12 +5,19 @@
  * casts it back and binds it. The result at position 0 is shown in the layout's large card section
  * and every other result in its compact list section. Image sizes depend on the display and on the
  * tablet and landscape resource flags. Taps on the row, the bookmark views and the share views go
- * to three listeners the owner sets.
+ * to three listeners the owner sets. When the owner supplies the search query, every occurrence of
+ * each query word in a title or topic name is shown in bold, ignoring case; changing the query
+ * later restyles only that text, without reloading images or resizing rows.
  */
 package com.dornebex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,7 @@
 import com.dornebex.R;
 import com.dornebex.model.SearchModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,9 +66,29 @@
     private ISearchInterfaceListener click_listener;
     private ISearchLikeListener iSearchLikeListener;
     private ISearchShareListener iSearchShareListener;
+    /**
+     * Passed as the change payload when only the query changes, so bound rows restyle their text
+     * without a full bind.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
+    /**
+     * The query as the owner gave it, and its words: split on whitespace, empty pieces dropped,
+     * words differing only in case kept once. No words means no highlighting.
+     */
+    private String mSearchQuery;
+    private final List<String> mQueryTerms = new ArrayList<>();
     public SearchAdapter(Context mContext,List<SearchModel> newsCollectionList) {
         this.newsCollectionList = newsCollectionList;
         this.mContext=mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the words of searchQuery highlighted from the
+     * first bind.
+     */
+    public SearchAdapter(Context mContext,List<SearchModel> newsCollectionList,String searchQuery) {
+        this(mContext,newsCollectionList);
+        applyQuery(searchQuery);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,6 +147,33 @@
         }
 
     }
+    /**
+     * A query-only change rebinds just the title and topic of result rows; any other update goes
+     * through the full bind above. The raw List matches the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_QUERY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            // Progress and ad rows show nothing that depends on the query.
+            if (holder instanceof SearchViewHolder) {
+                SearchModel homeModel = newsCollectionList.get(position);
+                SearchViewHolder searchHolder = (SearchViewHolder) holder;
+                // If the row now belongs in the other section, only a full bind switches it over.
+                if (homeModel != null && (position == 0) == searchHolder.isShowingCard()) {
+                    searchHolder.bindText(homeModel, position);
+                } else {
+                    onBindViewHolder(holder, position);
+                }
+            }
+        }catch (Exception e){
+            e.fillInStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         try {
@@ -201,14 +256,9 @@
             if(position==0){
                 mHomeLout.setVisibility(View.GONE);
                 mCardLout.setVisibility(View.VISIBLE);
-                // Titles may carry HTML markup or entities, which fromHtml renders as styled text.
-                title.setText(Html.fromHtml(homeModel.getTitle()));
+                // Title and topic go through bindText so a query change can refresh them alone.
+                bindText(homeModel,position);
                 date.setText(homeModel.getDate());
-                // With a null topic the card's topic text is left as it was, including text from
-                // an earlier bind of a recycled row.
-                if (homeModel.getTopicName()!=null){
-                    mTopicCardLst.setText("Topic: "+homeModel.getTopicName());
-                }
 
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.drawable.ic_placeholder);
@@ -236,11 +286,8 @@
                 mHomeLout.setVisibility(View.VISIBLE);
                 mCardLout.setVisibility(View.GONE);
                 // The list row uses its own title, date and topic views, separate from the card's.
-                mTitleTxt.setText(Html.fromHtml(homeModel.getTitle()));
+                bindText(homeModel,position);
                 mTitleDate.setText(homeModel.getDate());
-                if (homeModel.getTopicName()!=null){
-                    mTopicName.setText("Topic: "+homeModel.getTopicName());
-                }
 
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.drawable.ic_placeholder);
@@ -283,6 +330,36 @@
 
         }
 
+        /**
+         * Sets the title and topic of the section that position selects, with query matches in
+         * bold. Also used alone when only the query changes, so images and sizes stay as bound.
+         */
+        void bindText(SearchModel homeModel,int position){
+            // Titles may carry HTML markup or entities, which fromHtml renders as styled text;
+            // the bold spans are laid over that styling, not in place of it.
+            CharSequence titleText=highlightMatches(Html.fromHtml(homeModel.getTitle()));
+            if(position==0){
+                title.setText(titleText);
+                // With a null topic the card's topic text is left as it was, including text from
+                // an earlier bind of a recycled row.
+                if (homeModel.getTopicName()!=null){
+                    mTopicCardLst.setText(topicLabel(homeModel.getTopicName()));
+                }
+            }else {
+                mTitleTxt.setText(titleText);
+                if (homeModel.getTopicName()!=null){
+                    mTopicName.setText(topicLabel(homeModel.getTopicName()));
+                }
+            }
+        }
+
+        /**
+         * True when the last full bind showed the large card section rather than the list row.
+         */
+        boolean isShowingCard(){
+            return mCardLout.getVisibility()==View.VISIBLE;
+        }
+
         @Override
         public void onClick(View v) {
             // Reports the current adapter position, which is RecyclerView.NO_POSITION (-1) while
@@ -332,6 +409,83 @@
     }
 
     /**
+     * Sets the query whose words are shown in bold. Null or blank turns highlighting off. Bound
+     * rows restyle their titles and topics only; an unchanged query causes no update.
+     */
+    public void setSearchQuery(String searchQuery) {
+        if (TextUtils.equals(mSearchQuery, searchQuery)) {
+            return;
+        }
+        applyQuery(searchQuery);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
+    }
+
+    /**
+     * The query as last given, or null if none was given.
+     */
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    private void applyQuery(String searchQuery) {
+        mSearchQuery = searchQuery;
+        mQueryTerms.clear();
+        if (searchQuery == null) {
+            return;
+        }
+        for (String part : searchQuery.trim().split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : mQueryTerms) {
+                if (existing.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                mQueryTerms.add(part);
+            }
+        }
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of each query word in
+     * bold, keeping the spans text already has. With no query words, text is returned as given.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || mQueryTerms.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // regionMatches compares char by char, so offsets in plain are offsets in builder.
+        String plain = builder.toString();
+        for (String term : mQueryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * "Topic: " followed by the topic name; only the name is highlighted, never the prefix.
+     */
+    private CharSequence topicLabel(String topicName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("Topic: ");
+        builder.append(highlightMatches(topicName));
+        return builder;
+    }
+
+    /**
      * Bound with no data, so its look comes only from list_ads_item.
      */
     class AdsViewHolder extends RecyclerView.ViewHolder{
